When a bookmark's address is changed to one with an explicit port, such as a printer page on 8080, the site icon is looked up without that port. The request then goes to a different server, or to nothing at all, so the bookmark gets the wrong icon or none. The icon address should point at the same host and port as the edited bookmark.

When an edit changes the address, the present code clears `imgUrlLocal` and builds a new `imgUrl` from `getProtocol()`, `getHost()` and the fixed path `/favicon.ico`. `java.net.URL` keeps the port apart from the host, so `getHost()` never contains it and the port silently disappears. That matters for this screen, because web print pages are probably often served by devices and small servers on the local network, where a port like 8080 or 631 is common. The wrong value is also stored, since `edited` is the object handed to `dao.insert`, so it does not correct itself later.

Take an edit to `http://192.168.1.20:8080/print`. Today `imgUrl` becomes `http://192.168.1.20/favicon.ico`, which asks whatever listens on port 80. With the port carried over it becomes `http://192.168.1.20:8080/favicon.ico`. An edit to `http://example.com/docs` gives `http://example.com/favicon.ico` both before and after, because `getPort()` returns -1 when the address names no port and I then append nothing. That -1 has to be handled explicitly, otherwise every ordinary address would end up with `:-1` in it.

`getAuthority()` looks like the shorter route, since it already joins host and port. It also includes any user info written before the host, which the icon address does not carry today, and I want the port to be the only difference. So I keep `getHost()` and add the port myself. This is enough logic to deserve a small private method, `faviconUrlOf`, which also parses the address once instead of twice. It declares `MalformedURLException`; the existing `new java.net.URL(newUrl)` calls already sit in the emitter lambda, which allows checked exceptions, so calling the method there needs no extra handling.

While I am at those lines I turn the two overlapping conditions into one branch on whether the address changed. The present `edited.imgUrlLocal == 0 &&` test adds nothing, because a changed address has just forced that field to 0. The outcomes stay as they are: an unchanged address keeps `item.imgUrlLocal` and the `imgUrl` passed to `newInstance`, so renaming a bookmark does not touch its icon, while a changed address drops the local icon and gets a derived one. A port written out even though it is the default, such as `:80`, is simply kept, which still reaches the same server.

Bookmarks already saved with a port-less icon address keep it until their address is next changed; I do not rewrite stored rows. `WebPrintActivity` adds new bookmarks through `addItem`, and whether it derives their icon address in a similar way still has to be checked separately. A test should pin down an address with a port, one without, two edits that differ only in port and so must yield different icon addresses, and a name-only edit that leaves both icon fields alone.

@@ -144,9 +144,13 @@
                 WebIconDo edited = WebIconDo.newInstance(item.imgUrl, tag, newUrl);
                 // Keeping the old id keeps the bookmark in the same slot of the id-ordered list.
                 edited.id = item.id;
-                edited.imgUrlLocal = newUrl.equals(item.url) ? item.imgUrlLocal : 0;
-                if (edited.imgUrlLocal == 0 && !newUrl.equals(item.url)) {
-                    edited.imgUrl = new java.net.URL(newUrl).getProtocol() + "://" + new java.net.URL(newUrl).getHost() + "/favicon.ico";
+                if (newUrl.equals(item.url)) {
+                    // Only the name changed, so the bookmark keeps the icon it has.
+                    edited.imgUrlLocal = item.imgUrlLocal;
+                } else {
+                    // The old icon belongs to the old address.
+                    edited.imgUrlLocal = 0;
+                    edited.imgUrl = faviconUrlOf(newUrl);
                 }
                 // Delete and insert run in one transaction, so a failure between them rolls back
                 // instead of leaving the bookmark missing.
@@ -173,6 +177,21 @@
         dialog.show();
     }
 
+    /**
+     * 由网址得到站点图标地址，保留网址中显式指定的端口
+     */
+    private static String faviconUrlOf(String pageUrl) throws java.net.MalformedURLException {
+        java.net.URL page = new java.net.URL(pageUrl);
+        StringBuilder favicon = new StringBuilder();
+        favicon.append(page.getProtocol()).append("://").append(page.getHost());
+        // getHost leaves the port out, and getPort is -1 when the address names none.
+        // Example: http://192.168.1.20:8080/print gives http://192.168.1.20:8080/favicon.ico.
+        if (page.getPort() != -1) {
+            favicon.append(':').append(page.getPort());
+        }
+        return favicon.append("/favicon.ico").toString();
+    }
+
     public void addItem(WebIconDo item) {
         mList.add(item);
         // The new bookmark takes index size-1, where the add cell was, and the add cell moves down
